Whether text over the wallpaper should be dark or light is decided from the average of the whole wallpaper. A view that sits over only one part of it, such as a strip along the top, can get the wrong answer: a bright sky above a dark landscape counts as dark, so white text lands on the bright area. Callers should be able to ask about just a horizontal band of the wallpaper, given as fractions of its height, and to colour a group's text by that band. A band that makes no sense should be rejected. Existing calls must keep their present results.

The light or dark decision scales the wallpaper to 16 by 16 samples, sums a weighted luminance over every row, divides by the number of samples and compares the mean with 160. varyViewGroupByWallpaper then turns that single answer into black or white text. Nothing lets a caller say which part of the wallpaper matters, so a view at the top edge is judged as much by the bottom rows as by the ones behind it.

Two sample grids show how far off that can be. If the top four rows are white and the other twelve are black, the mean is 255 times 4 over 16, or 63.75. The method returns false and text over the white strip becomes white. In the other direction, two black rows above fourteen rows of grey at 200 give a mean of 175, which is over 160, so text over the black strip turns black. The threshold is fine; the area being averaged is the trouble.

So I want the same computation over a chosen range of rows, with the whole wallpaper as the range 0 to 1. The sampling already works row by row, which makes a horizontal band a matter of the loop's start and end plus the divisor. I leave out a left and right edge on purpose: a wallpaper can be wider than the screen and scroll sideways, so a fixed horizontal fraction would probably not stay behind the same view, while a vertical one is much steadier. Fractions of the height also spare callers from knowing the bitmap's size or the sample grid.

The first row is the top fraction times the height, rounded down, and the end row is the bottom fraction times the height, rounded up and exclusive. A band from 0 to 0.25 reads rows 0 to 3, so the first grid above gives a mean of 255 and a light answer. A band from 0 to 0.1 ends at 1.6 rounded up to 2, so the second grid gives 0 and a dark answer. Rounding outwards means a thin band still touches at least one row whenever top is below bottom, so the divisor can never be zero. The divisor has to use the number of rows read instead of the full height, or every partial band would look darker than it is.

For a band that is reversed, empty, outside 0 to 1 or not a number, I prefer an IllegalArgumentException to clamping. Such values are a mistake in the calling code, and clamping would return a plausible but meaningless colour. Writing the check as the negation of the valid condition catches NaN too. It runs before the wallpaper is fetched, so the mistake shows up even where no wallpaper can be read. A missing wallpaper with a valid band still answers false, as it does today.

I give the band query its own name instead of overloading hasAppliedLightWallpaper. LauncherApplication passes that method as a method reference to a callback setter, and a second signature would make the reference inexact, which can upset overload resolution or inference depending on how the setter is declared. varyViewGroupByWallpaper is called directly with a group, so an overload taking the two fractions is harmless there and reads naturally.

The colouring walk needs a little care. Today it recurses through the public method, so every nested group decides the colour again from the whole wallpaper. Recursing that way from the band version would lose the band for nested text. I therefore decide the colour once for the outermost group and hand it down a private walk that only sets colours. The one-argument form goes through the same path with the full range and ends with the same black or white on every TextView.

Tests should pin the full range against both grids, giving false and then true as now, and the top bands giving the opposite answers. A band narrower than one row, one ending exactly at 1, and the rejected inputs, NaN included, are worth a case each. A TextView inside a nested group should get the band's colour, since that is the easiest part to break later.

@@ -20,6 +20,20 @@
      * average luminance.
      */
     public static boolean hasAppliedLightWallpaper() {
+        return isWallpaperLightBetween(0f, 1f);
+    }
+
+    /**
+     * True when a horizontal band of the wallpaper is light, so dark text reads on that part.
+     * The edges are fractions of the wallpaper's height, 0 at its top and 1 at its bottom. The
+     * band is judged by every row of samples it touches, so by at least one.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= top < bottom <= 1}
+     */
+    public static boolean isWallpaperLightBetween(float top, float bottom) {
+        if (!(top >= 0 && top < bottom && bottom <= 1)) {
+            throw new IllegalArgumentException("not a band of the wallpaper: " + top + " to " + bottom);
+        }
         Bitmap wallpaper = getCurrentWallpaper();
         if (wallpaper == null) {
             return false;
@@ -28,13 +42,16 @@
         wallpaper = Bitmap.createScaledBitmap(wallpaper, 16, 16, true);
         double sum = 0;
         int[] row = new int[wallpaper.getWidth()];
-        for (int y = 0; y < wallpaper.getHeight(); y++) {
+        // rounded outwards, so that a thin band still has a row
+        int firstRow = (int) (top * wallpaper.getHeight());
+        int endRow = (int) Math.ceil(bottom * wallpaper.getHeight());
+        for (int y = firstRow; y < endRow; y++) {
             wallpaper.getPixels(row, 0, row.length, 0, y, row.length, 1);
             for (int color : row) {
                 sum += 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
             }
         }
-        return sum / ((double) wallpaper.getWidth() * wallpaper.getHeight()) > 160;
+        return sum / ((double) wallpaper.getWidth() * (endRow - firstRow)) > 160;
     }
 
     public static Bitmap getCurrentWallpaper() {
@@ -59,13 +76,25 @@
      * Sets the text colour of every TextView under the group to read on the wallpaper.
      */
     public static void varyViewGroupByWallpaper(ViewGroup group) {
-        int color = hasAppliedLightWallpaper() ? Color.BLACK : Color.WHITE;
+        varyViewGroupByWallpaper(group, 0f, 1f);
+    }
+
+    /**
+     * Sets the text colour of every TextView under the group to read on a horizontal band of the
+     * wallpaper, for a group that lies over that part only. The edges are those of
+     * {@link #isWallpaperLightBetween(float, float)}.
+     */
+    public static void varyViewGroupByWallpaper(ViewGroup group, float top, float bottom) {
+        setTextColors(group, isWallpaperLightBetween(top, bottom) ? Color.BLACK : Color.WHITE);
+    }
+
+    private static void setTextColors(ViewGroup group, int color) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(color);
             } else if (child instanceof ViewGroup) {
-                varyViewGroupByWallpaper((ViewGroup) child);
+                setTextColors((ViewGroup) child, color);
             }
         }
     }
